The download tests only look at which callback fires and at the bytes on disk. Nothing checks that a finished or failed download lets the phone sleep again, closes the progress dialog or calls back only once. Nothing checks that the phone stays awake while the download runs. The only missing-file case has the bad file last, so an error on the first file going unnoticed would pass.

The suite should pin down that whole lifecycle for success and error, and treat a missing file the same wherever it sits in the list. These are the things a user notices: a stuck dialog, a drained battery, or a screen that reacts twice.

Today `empezar` builds the activity, shows a `ProgressDialog` and hands it to a new `DownloadTask` with a callback. The callback sets `resultado` to "completa" or "error". `descargar` waits with `hasta` until `resultado` is not null. The two download tests then assert only the value of `resultado`, plus the file contents in the success case. The dialog lives in a local variable inside `empezar`, so no test can ask about it afterwards. The wake lock is inspected only in the cancellation test.

That leaves the ordinary endings unchecked. The task receives both the activity and the dialog and is started the way the route screen starts it, so it probably owns the dialog and the wake lock from `onPreExecute` until the end. If `onPostExecute` forgot to release the lock or dismiss the dialog, every test in the file would still pass. A user would see a dialog that never goes away, or a phone that never sleeps after a route download.

The callback has a related gap. `resultado` is a plain string that the second call overwrites, so a task that reported error and then completion, or completion twice, would look the same as one clean call. I want a counter, `llamadas`, that both callbacks increment before they set `resultado`. Each ending can then assert it is exactly 1. Both callbacks and `hasta` run on the main looper, so the counter is already updated once `resultado` turns non-null. JUnit's new instance per test starts it at 0, the same way `resultado` starts at null.

To see the dialog later I promote `dialogo` from a local in `empezar` to a field, with a short comment saying why it is kept. Construction and setup stay as they are: the message, the indeterminate flag, the horizontal style, `show()` and the idle before `execute`. Only the declaration changes from a local to an assignment.

The end-of-task checks go into one private helper, `comprobarQueTerminoLimpio`. It idles the main looper first, because a dismiss may post work there. Then it asserts that `llamadas` is 1, that `ShadowPowerManager.getLatestWakeLock()` is not held and that `dialogo.isShowing()` is false. A helper fits better than copying four lines into each test: the success test, the error test and the new tests all end the same way, and one place states what finishing cleanly means. I do not use it in the cancellation test. A cancelled task calls back zero times, and I make no claim that it closes the dialog, so that test keeps its own wake lock and null checks unchanged.

The success test calls the helper after the byte-for-byte loop. The `for` there has no braces, so the call sits at method indentation and runs once, after the loop. For the inputs "archivos/ruta1.kml", "archivos/mapa1.mbtiles" and "archivos/ruta1.png", the test now expects "completa", three matching files, one callback, a released lock and a closed dialog. Before, it expected only the first two of those.

The existing error test keeps its arguments and its `assertEquals("error", resultado)`, and gains the helper call. A failed download must also let the phone sleep and close the dialog, and it must not report twice.

The first new test covers the time while the download runs. Right after `empezar` returns, `execute` has already run `onPreExecute` synchronously on the test thread. The task's status is RUNNING from the moment `execute` starts, and it turns FINISHED only when the result is delivered on the main looper. Nothing has idled that looper yet, so no matter how far the background thread has got, the task has not finished on the main thread. At that moment I assert that the latest wake lock is held, that the dialog is showing and that `getStatus()` is `AsyncTask.Status.RUNNING`. Then the test waits with `hasta`, expects "completa" and calls the helper. This is the one test that shows the lock is really taken, not merely absent at the end. A lock that was never acquired would otherwise pass every `isHeld() == false` check.

The second new test reverses the missing-file order: "archivos/no_existe.png" first, then "archivos/ruta1.kml". The current error test puts the bad path last. An implementation that kept only the outcome of the final file would pass it and report "completa" here. With the bad path first, that implementation gives "completa" and the new test fails, while a correct one gives "error". The test also ends with the helper, so an early failure still has to release the lock and dismiss the dialog. It should not stop on the first file and leave the dialog on screen.

I considered asserting which files exist on disk after an error: whether ruta1.kml was written, or whether a partial no_existe.png was left behind. That depends on choices inside the task that the route screen probably does not rely on, so I leave it out. Every new check is about things the user sees: the callback result, the dialog and the lock.

The class header comment lists what the tests check, and its last sentence would now be incomplete. I rewrite it to cover the missing file in either position and the lock and dialog during and after the task, and I keep the sentence about cancellation. The new assertion needs `assertTrue`, so that static import joins the others in alphabetical order. No names used elsewhere change: `empezar`, `descargar` and the three existing test names stay. The new tests use the same Spanish naming as the rest.

There is one edge case in the helper. If a task ever fails before creating a wake lock, `getLatestWakeLock()` would return null and the helper would throw instead of failing cleanly. The cancellation test already relies on a lock existing after `empezar`, and the new running test asserts the lock is held, so the suite already treats the lock as always created. A null there would be a real regression, and surfacing it as an error is acceptable.

@@ -1,8 +1,10 @@
 /*
  * empezar builds a bare activity, shows a progress dialog and starts DownloadTask on the given
  * paths; descargar then waits until a callback sets resultado. The tests compare the downloaded
- * bytes with the copies under stubs/server/datos and expect an error when one file is missing.
- * They also check that a cancelled task releases its wake lock without calling back.
+ * bytes with the copies under stubs/server/datos and expect an error when any one file is
+ * missing, whether it comes first or last. While the task runs the phone keeps its wake lock and
+ * the dialog stays up; a finished download calls back once, releases the lock and closes the
+ * dialog. A cancelled task releases its wake lock without calling back.
  */
 package com.prirorix.mobile.descarga;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +41,11 @@
      * makes a new instance per test, so each test starts at null.
      */
     private String resultado;
+    /** How many times either callback has run; a finished task must call back exactly once. */
+    private int llamadas;
     private Activity actividad;
+    /** The progress dialog empezar puts on screen, kept so the tests can see whether it closed. */
+    private ProgressDialog dialogo;
 
     /** Starts the download as InfoRuta.descargarArchivos does, its progress dialog on screen. */
     private DownloadTask empezar(String... archivos) {
@@ -46,7 +53,7 @@
         // The files land in archivos inside the files dir, where the first test reads them, and
         // the folder is made before the task writes.
         new File(actividad.getFilesDir(), "archivos").mkdirs();
-        ProgressDialog dialogo = new ProgressDialog(actividad);
+        dialogo = new ProgressDialog(actividad);
         dialogo.setMessage(actividad.getString(R.string.progress_dowloading_route_data));
         dialogo.setIndeterminate(true);
         dialogo.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -56,10 +63,12 @@
         DownloadTask tarea = new DownloadTask(actividad, dialogo);
         tarea.setListener(new DownloadTask.Callback() {
             public void onComplete() {
+                llamadas++;
                 resultado = "completa";
             }
 
             public void onCompleteError() {
+                llamadas++;
                 resultado = "error";
             }
         });
@@ -73,6 +82,15 @@
         return actividad.getFilesDir().getAbsolutePath();
     }
 
+    /** Checks that a task that called back did so once and left no wake lock or dialog behind. */
+    private void comprobarQueTerminoLimpio() {
+        // A dismiss may post work to the main looper, so let it run before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, llamadas);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(dialogo.isShowing());
+    }
+
     @Test
     public void descargaLosArchivosDeLaRuta() throws Exception {
         String dir = descargar("archivos/ruta1.kml", "archivos/mapa1.mbtiles", "archivos/ruta1.png");
@@ -81,6 +99,7 @@
         for (String archivo : new String[] {"ruta1.kml", "mapa1.mbtiles", "ruta1.png"})
             assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/datos/archivos", archivo)),
                     Files.readAllBytes(Paths.get(dir, "archivos", archivo)));
+        comprobarQueTerminoLimpio();
     }
 
     @Test
@@ -90,6 +109,32 @@
         descargar("archivos/ruta1.kml", "archivos/no_existe.png");
 
         assertEquals("error", resultado);
+        comprobarQueTerminoLimpio();
+    }
+
+    @Test
+    public void unArchivoQueFaltaAlPrincipioTambienTerminaEnError() {
+        // The missing file comes first and an existing one follows, so the error must not be
+        // forgotten once a later file downloads fine.
+        descargar("archivos/no_existe.png", "archivos/ruta1.kml");
+
+        assertEquals("error", resultado);
+        comprobarQueTerminoLimpio();
+    }
+
+    @Test
+    public void elTelefonoNoDuermeMientrasDescarga() {
+        DownloadTask tarea = empezar("archivos/ruta1.kml", "archivos/mapa1.mbtiles");
+        // onPostExecute only runs once the main looper idles, so right after execute the task has
+        // not finished on the main thread yet, whatever the background thread has done.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(dialogo.isShowing());
+        assertEquals(AsyncTask.Status.RUNNING, tarea.getStatus());
+
+        hasta(() -> resultado != null);
+
+        assertEquals("completa", resultado);
+        comprobarQueTerminoLimpio();
     }
 
     @Test
